In SettingSource, every public method states its payload type once for the Observable and again through the type token used for parsing, and nothing checks that the two agree. If someone pairs a method with the wrong token, it compiles and only goes wrong once a response has been parsed and its payload is used. The repeated request set-up in all three methods makes that copy-and-paste slip easy. We want a mismatched token to fail the build, and the shared set-up to exist once. Requests, parameters, results and public signatures must stay as they are.

Today sendRequest takes its response type as a bare java.lang.reflect.Type. That interface has no type parameter, so the function's T and the Type it passes to responseType are unrelated as far as the compiler is concerned. The KDoc admits this: it says T is not checked against typeBean and leaves it to the caller to pass the right token. The cast to HttpResult<HttpBean<T>> is therefore a promise made by hand.

The public methods make that promise easy to break. Each one builds a Callable with the full nested generics written out, creates a HashMap, puts entity_id in it, adds its own keys and calls sendRequest with a remote method name and a token's type. The only parts that really differ are the remote method name, the token and the extra parameters. A new method is most naturally written by copying one of these bodies, and a forgotten token then produces no complaint.

Take uploadSettings, which returns Observable<Int>. If it passed GetSettingsTypeToken().type instead of UploadSettingsTypeToken().type, the present code would still compile, because both expressions are just a Type. Gson would then be told to expect a list of MessageGroupSettingVO where the caller expects an Int. The result is either a parsing failure or, because generics are erased, a ClassCastException in whatever code first treats the payload as an Int. That code may be far from the mistake.

The cause is that the information is thrown away at the .type call. A Gson TypeToken carries its type as a type parameter, so I keep the token itself until the last moment. sendRequest takes a TypeToken<HttpResult<HttpBean<T>>> and reads typeToken.type only when it fills in responseType. With that signature, the wrong token in uploadSettings would need T to be both Int and List<MessageGroupSettingVO>. TypeToken is invariant in its parameter, so the build fails on that line.

Checking the token inside sendRequest alone would still leave three copies of the Callable and map code. I therefore add a private request function that owns the map, the entity_id entry and the wrapCallable call, and returns Observable<T>. The same T now runs from the token to the public return type. I considered building the token from a reified type parameter, which would make the separate token classes unnecessary. However, that could hand Gson a slightly different Type, for example one with wildcards inside List, and this work should not alter parsing.

The point that needs care is when the ids are read. At present UserHelper.getEntityId() and UserHelper.getUserId() are called inside the Callable, so they run when the Callable runs. Passing the extra parameters to the helper as ready-made pairs would look shorter, but it would read the user id as soon as getSettings or getAttentionOrders is called. If the user changed before the Callable ran, the request could then combine an old user id with a new entity id. So request takes a function that fills the map, and it calls that function inside the Callable, straight after setting entity_id. The token object is now created slightly earlier, when the public method is called, which should not matter because it only describes a type.

For a normal call the outgoing request is the same. With uploadSettings("order", 1), the present code sends entity_id and device_id from UserHelper, message_group as "order" and is_valid as 1. The new code puts the same four entries in the map and uses the same remote method name and token class. getSettings still sends the user id under device_id, while getAttentionOrders sends it under user_id. I leave that difference in the individual methods, because the server probably depends on those keys.

The public signatures do not change, and neither does construction: the module that provides this class calls SettingSource() with no arguments, which still works. The java.lang.reflect.Type import has no remaining use here and gives way to the one for TypeToken. The opening comment and the KDoc on sendRequest both describe the old arrangement, so they need new wording. One thing to confirm when building is that the three token classes extend TypeToken with exactly the matching nested type. The existing KDoc says they do, and the compiler will now settle the question.

The type check itself needs no runtime test, since compiling is the proof. A useful test would pin down the parameter map of each method: the four entries for uploadSettings, entity_id with device_id for getSettings, and entity_id with user_id for getAttentionOrders. It should also check that the ids are read when the Callable runs, by changing the user between obtaining the Observable and running its Callable, because that is the behaviour a later simplification of request would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Remote implementation of ISettingSource. Each public method builds a parameter map from
- * UserHelper ids plus its own arguments, then hands a Callable to RxUtils.wrapCallable. Inside the
- * callable, sendRequest asks HttpHelper for a request model that names a remote method. It
+ * Remote implementation of ISettingSource. Each public method supplies a remote method name, a Gson
+ * type token and its own parameters. The shared request function puts the entity id in the parameter
+ * map and hands a Callable to RxUtils.wrapCallable. Inside the callable, sendRequest asks
+ * HttpHelper for a request model that names the remote method. It
  * attaches the Gson type token's Type so the response is parsed into the right nested generics,
  * and executes the request through NetworkService. The Observable's element type is the payload
  * inside HttpResult<HttpBean<...>>.
@@ -17,21 +18,22 @@
 import com.elnolin.ccd.lib.bean.message.MessageGroupSettingVO
 import com.elnolin.ccd.network.HttpHelper
 import com.elnolin.ccd.order.bean.response.AttentionOrderResponse
+import com.google.gson.reflect.TypeToken
 import rx.Observable
-import java.lang.reflect.Type
 
 class SettingSource : ISettingSource {
 
 
     /**
-     * T is not checked against typeBean, so the caller must pass a token whose type is
-     * HttpResult<HttpBean<T>>, as each public method here does.
+     * typeToken carries the payload type T, so the compiler rejects a token that does not describe
+     * HttpResult<HttpBean<T>>.
      */
-    private fun <T> sendRequest(paramMap: HashMap<String, Any>, method: String, typeBean: Type):
+    private fun <T> sendRequest(paramMap: HashMap<String, Any>, method: String,
+                                typeToken: TypeToken<HttpResult<HttpBean<T>>>):
             HttpResult<HttpBean<T>> {
         val model = HttpHelper.getRequestModel(paramMap, method)
                 .newBuilder()
-                .responseType(typeBean)
+                .responseType(typeToken.type)
                 .build()
         // execute hands back its result directly rather than through a callback, so the calling
         // thread waits for the response; its data() value is returned as the parsed HttpResult.
@@ -39,41 +41,43 @@
     }
 
 
+    /**
+     * Wraps one remote call as an Observable of its payload. fillParams adds the method's own
+     * parameters; it runs inside the Callable, so any id it reads is as current as the entity id.
+     */
+    private fun <T> request(method: String, typeToken: TypeToken<HttpResult<HttpBean<T>>>,
+                            fillParams: (HashMap<String, Any>) -> Unit): Observable<T> {
+        return RxUtils.wrapCallable(Callable<HttpResult<HttpBean<T>>> {
+            val map = HashMap<String, Any>()
+            map["entity_id"] = UserHelper.getEntityId()
+            fillParams(map)
+            sendRequest(map, method, typeToken)
+        })
+    }
+
     override fun uploadSettings(messageGroup: String, isValid: Int): Observable<Int> {
 
-        // The Callable's body performs the request, and wrapCallable exposes the result as
-        // Observable<Int>, as the declared types require.
-        return RxUtils.wrapCallable(Callable<HttpResult<HttpBean<Int>>> {
-            val map = HashMap<String, Any>()
-            map["entity_id"] = UserHelper.getEntityId()
+        return request("com.ralsalor.soa.cloudcash.uploadSettings", UploadSettingsTypeToken()) { map ->
             // device_id is filled with the user id from UserHelper; getSettings sends the same
             // pair, while getAttentionOrders sends that id under user_id.
             map["device_id"] = UserHelper.getUserId()
             map["message_group"] = messageGroup
             map["is_valid"] = isValid
-
-            sendRequest(map, "com.ralsalor.soa.cloudcash.uploadSettings", UploadSettingsTypeToken().type)
-        })
+        }
 
     }
 
     override fun getSettings(): Observable<List<MessageGroupSettingVO>> {
-        return RxUtils.wrapCallable(Callable<HttpResult<HttpBean<List<MessageGroupSettingVO>>>> {
-            val map = HashMap<String, Any>()
-            map["entity_id"] = UserHelper.getEntityId()
+        return request("com.ralsalor.soa.cloudcash.getMessageGroupSettingVOListByDeviceId", GetSettingsTypeToken()) { map ->
             map["device_id"] = UserHelper.getUserId()
-            sendRequest(map, "com.ralsalor.soa.cloudcash.getMessageGroupSettingVOListByDeviceId", GetSettingsTypeToken().type)
-        })
+        }
     }
 
     override fun getAttentionOrders(): Observable<List<AttentionOrderResponse>> {
 
-        return RxUtils.wrapCallable(Callable<HttpResult<HttpBean<List<AttentionOrderResponse>>>> {
-            val map = HashMap<String, Any>()
-            map["entity_id"] = UserHelper.getEntityId()
+        return request("com.ralsalor.soa.cloudcash.getUserOrderBindListByUserId", GetAttentionOrdersTypeToken()) { map ->
             map["user_id"] = UserHelper.getUserId()
-            sendRequest(map, "com.ralsalor.soa.cloudcash.getUserOrderBindListByUserId", GetAttentionOrdersTypeToken().type)
-        })
+        }
 
     }
 }
